Every caller of the connection manager has to build and pass the same common headers (for example an Accept-Language or an encoding choice) on each request and upload, even though they belong to the connection rather than to a single call. Forgetting them on one call silently sends a request without them. It should be possible to set headers once on a connection manager and have them go out with every later request and upload. Headers given on an individual call must still win over these, and callers that set nothing must see exactly today's behaviour.

Today the manager holds no per-connection header state at all. The only header data is the HashMap<String, String[]> that each caller passes to placeRequest or upload. placeRequest uses that map twice: makeEntity reads its Content-Encoding entry to decide whether to gzip the body, and the same map goes into the RequestParamameters that the task sends. upload copies the map, drops Content-Type and Content-Encoding, and hands the copy to UploadParameters. download takes no headers parameter at all.

So a header that every call to one server should carry has to be rebuilt and passed by every caller on every call. The HttpConnector service is one such caller. It sets the server through initConnectionManager and setAddressWithoutLookUp once, then places requests and uploads many times. The connection-wide settings live on the manager, but the connection-wide headers cannot. That is the gap I want to close.

I add a map of default headers to the manager, with two public methods. setDefaultHeader(name, values...) sets or replaces one header, and clearDefaultHeaders drops them all. Giving no values, or a null array, removes that one header, so no third method is needed for removal. The values array is cloned on the way in, so a caller who later changes its own array does not change what is sent. A null name is ignored rather than stored as a null map key, since such a key would go out as a header with no name.

Merging happens in one private helper, withDefaultHeaders. When no defaults are set it returns the caller's map untouched, the same reference and possibly null. This matters for compatibility: a manager nobody configures behaves exactly as before. makeEntity still sees null when the caller passed null, RequestParamameters still gets the very same object, and UploadParameters still gets the same stripped copy as today. When defaults exist, the helper builds a fresh HashMap from the defaults and then putAll's the caller's headers over it. A header named in both places therefore carries the call's values.

The merge happens at call time. Why not keep the defaults elsewhere, say in HttpClientManager, and apply them when the task builds its HTTP request? Two reasons. First, placeRequest needs the merged view before the task exists, because makeEntity decides about gzip from Content-Encoding. If a default Content-Encoding of gzip were applied only inside the task, the header would claim gzip while the body went out as plain UTF-8. Merging first, and feeding the merged map to makeEntity, keeps body and header consistent. Second, the merged map is a snapshot. A request already placed keeps the headers it was placed with, even if setDefaultHeader is called again before its task runs.

The defaults map is guarded by synchronizing on itself, in the setter, in clearDefaultHeaders and in the helper. uploadTasks is already guarded the same way. Requests are placed from callers while tasks run in the background, and the manager is handed out through a factory, so one instance is probably shared between threads. Copying under the lock means a request never sees a half-updated map.

Uploads go through the same helper before the existing stripping step. So a default Content-Type or Content-Encoding is removed from uploads just as a per-call one is today, because the multipart entity sets its own type and encoding. The upload's doc comment already says the callers' Content-Type and Content-Encoding are left out. I widen it to say defaults are merged in and that the stripping covers them too. When the merge has already made a new map, the existing copy-before-remove makes a second copy. That is harmless and keeps the stripping code unchanged.

Downloads cannot take part. download passes no headers to DownloadAsyncTask, and that constructor is used from this file only with the arguments it has now. Adding headers there would mean changing the task, which lies outside this class. Instead I say plainly in the download comment, and in the setter's comment, that defaults apply to requests and uploads only, so nobody expects them on a download.

Header names are matched exactly, as HashMap keys, the same way the existing code matches "Content-Type" and "Content-Encoding" on removal. A default "Accept-Language" and a per-call "accept-language" would both be present in the merged map. I leave that as it is rather than bring in case-folding that the rest of the class does not do. A caller can still override a default for one call by giving the same name. Mapping that name to a null array in the per-call map also replaces the default, because putAll copies null values too. What the sending task then does with a null array is as it is today for a caller who passes one.

For an example, suppose setDefaultHeader("Content-Encoding", "gzip") is called and then placeRequest runs with POST, body "{}" and headers null. Under the present lines there are no defaults: makeEntity gets null headers and returns a two-byte plain entity, and the request carries no Content-Encoding. Under the new lines the merged map holds Content-Encoding {"gzip"}, makeEntity compresses the body, and the same map goes into RequestParamameters. The header and the body now agree.

A second example: the default is "Accept-Language" {"en"} and one call passes {"Accept-Language": {"de"}, "X-Trace": {"1"}}. Today the request carries exactly what the call passed. With the change, the merged map holds Accept-Language {"de"} from the call, which beats the default, plus X-Trace {"1"}. A call that passes null gets Accept-Language {"en"}. If nobody ever calls setDefaultHeader, every call gets the caller's own map back by reference, as now.

Tests should pin down several things. With no defaults, placeRequest passes the caller's map, null included, straight through, and upload strips its copy of the caller's map exactly as today. A per-call header beats a default of the same name. A default Content-Encoding of gzip makes placeRequest compress the body. Default Content-Type and Content-Encoding never reach an upload. Changing defaults after placing a request does not change that request's headers. setDefaultHeader with no values and clearDefaultHeaders both stop a header from being sent. Download behaviour is unchanged.

@@ -15,13 +15,15 @@
 
 /**
  * Places requests, uploads and downloads to one server, each in its own task. Every call returns
- * the request id that the listener is given, or 0 when nothing was placed.
+ * the request id that the listener is given, or 0 when nothing was placed. Headers set with
+ * setDefaultHeader go out with every request and upload, under the headers given with the call.
  */
 public class ConnectionManager {
     private static final AtomicLong lastRequestId = new AtomicLong();
 
     private HttpClientManager httpClientManager = null;
     private final HashMap<Long, UploadAsyncTask> uploadTasks = new HashMap<Long, UploadAsyncTask>();
+    private final HashMap<String, String[]> defaultHeaders = new HashMap<String, String[]>();
 
     /**
      * @param httpsEnabled requests go over https
@@ -44,16 +46,44 @@
         httpClientManager.setPort(port);
     }
 
+    /**
+     * Sends the header with every later request and upload (downloads carry no headers), unless the
+     * call's own headers name it too, in which case the call's values win. No values stop sending it.
+     */
+    public void setDefaultHeader(String name, String... values) {
+        if (name == null) {
+            return;
+        }
+        synchronized (defaultHeaders) {
+            if (values == null || values.length == 0) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, values.clone());
+            }
+        }
+    }
+
+    /**
+     * Stops sending every header set with setDefaultHeader.
+     */
+    public void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
     HttpClientManager getHttpClientManager() {
         return httpClientManager;
     }
 
     /**
      * Sends body (its text, gzipped when the headers say Content-Encoding: gzip) to api with the
-     * given method. The listener gets the answer with tag, and body as the re-request.
+     * given method. The listener gets the answer with tag, and body as the re-request. The default
+     * headers are merged under the given ones before the body is encoded.
      */
     public long placeRequest(Context context, int privateId, MethodType methodType, String api, RequestParam param,
             Object body, IOnResponseListener listener, Object tag, HashMap<String, String[]> headers) {
+        headers = withDefaultHeaders(headers);
         HttpEntity entity = null;
         if (methodType != MethodType.GET && body != null) {
             try {
@@ -70,10 +100,12 @@
 
     /**
      * Posts the file as a multipart part named entityName. The body's type and encoding are the
-     * multipart entity's own, so the callers' Content-Type and Content-Encoding are left out.
+     * multipart entity's own, so Content-Type and Content-Encoding are left out, both the callers'
+     * and the default ones. The other default headers are merged under the given ones.
      */
     public long upload(int privateId, IOnUploadListener listener, String api, String completeFilePath, Object tag,
             String fileName, String entityName, HashMap<String, String[]> headers) {
+        headers = withDefaultHeaders(headers);
         if (headers != null) {
             headers = new HashMap<String, String[]>(headers);
             headers.remove("Content-Type");
@@ -96,7 +128,7 @@
     }
 
     /**
-     * Gets apiWithParams into out, and closes out when done.
+     * Gets apiWithParams into out, and closes out when done. The default headers are not sent.
      */
     public long download(int privateId, IOnDownloadListener listener, String apiWithParams, OutputStream out,
             Object tag) {
@@ -113,6 +145,19 @@
                 + ":" + httpClientManager.getPort() + api;
     }
 
+    private HashMap<String, String[]> withDefaultHeaders(HashMap<String, String[]> headers) {
+        synchronized (defaultHeaders) {
+            if (defaultHeaders.isEmpty()) {
+                return headers;
+            }
+            HashMap<String, String[]> merged = new HashMap<String, String[]>(defaultHeaders);
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            return merged;
+        }
+    }
+
     private static HttpEntity makeEntity(String body, HashMap<String, String[]> headers) throws IOException {
         byte[] data = body.getBytes("UTF-8");
         String[] encoding = headers == null ? null : headers.get("Content-Encoding");
